The result page's behaviour per page type is spread over several separate switches and a map that is rebuilt on every launch. These cover the title, the first-run event in the guided flow, the cooling icon and the back-ad position. They are easy to get out of step: one title case already falls through without a break. The guide selection uses bare feature and guide numbers, with local names that contradict the ids they read. Gather the per-type behaviour in one place and make the guide choice readable, without changing what is shown. A launch with no page type should also close the page at once instead of carrying on.

Today everything the result page varies by page type lives in four unrelated places inside onSafeCreate. A check of `this.pageType == 6` sets the cooling right-button icon. A switch inside the guided-flow branch records a "frist" event for types 1, 5 and 6. A second switch sets the navigation bar title for types 1, 3, 4, 5, 6, 7, 13 and 14. A `SparseArray<String>` is built on every creation to map the same eight types to back-ad position names. Adding a page type, or renaming one, means touching every one of these. Nothing ties them together, so a type can easily get a title but no back ad, or the other way round.

The title switch already shows the cost. `case 13` has no `break` and falls into `default`. That is harmless only because `default` does nothing. The missing page type check has a similar gap. When `getIntExtra("extra_page_type", -1)` returns -1, the code calls `finish()` but does not return. It then records two stats events for type -1, inflates the list, builds a `TimerResultController`, loads data and preloads an ad, all for a page that is already closing. The extras check just above it does return, so this looks like an oversight, not a choice.

I want one table, keyed by page type, that holds everything onSafeCreate needs per type. That is the title string resource, the optional first-run event name, the optional right-button drawable and the optional back-ad position. A small private static nested class with four final fields and a `SparseArray` filled once in a static initializer fits the file. It already uses `SparseArray` for exactly this kind of int-keyed lookup, so I am not bringing in a new idiom. A `HashMap<Integer, …>` would box keys for no gain. An enum would need a reverse lookup from the int the intent carries.

Unlisted page types must keep their present behaviour. Today an unlisted type keeps the layout's title, records no first-run event, gets no custom icon, and `posArray.get(pageType)` yields null for `adPosition`. That null is still passed to `preloadAd`. I model this with a `NONE` instance whose title and icon are 0 and whose event and position are null. I look it up with `SparseArray.get(key, valueIfKeyNotFound)`, so onSafeCreate never has to null-check the config. Each use site then tests its own field: title only when non-zero, icon only when non-zero, event only when non-null. `adPosition` takes the position as it is, null included, so the `preloadAd` call and `hasBackAd` in onBackPressed see exactly what they see today.

The order of effects in onSafeCreate stays the same. The icon is set right after the navigation bar is found. The guided flow still hides the bar and records its event before the title is set. The title is still set before the listener is attached. The back-ad position is still resolved after the web URL and right before the preload. The stats calls through `CommonUtils.getCleanTypeName` and the web URL from `ConfigRegistry.getConfigForType` already take the page type from elsewhere, so they stay as they are.

For the missing page type I add a `return` after `finish()`. This is the one difference a caller can notice: a launch without "extra_page_type" no longer records the "result_show" and "result_page_show" events for type -1, and no longer sets up views. Teardown still has to be safe after that early exit. In onDestroy, `webView` is checked for null, the cast of a null `resultController` yields null and is checked, and `adManager` is checked. Android skips onResume when an activity finishes inside onCreate, and onBackPressed cannot run. The comment in onDestroy that says the controller is missing only when extras are absent becomes false, so I widen it to cover the missing page type as well.

The second half is showFunctionGuide. It reads `getCleanFunctionUseTime(5)` into `function` and `(6)` into `coolingFunction`. It reads `isCleanFunctionRecentlyUsed(5)` into `useOfCooling` and `(6)` into `useOfSpeed`. It reads `getCleanFunctionUseDate(5)` into `useDateOfCooling` and `(6)` into `useDateOfSpeed`. The logs say otherwise. "第一次使用加速功能后" is logged when id 5 has one use, which makes 5 the speed-up feature, and the date log labels the id-5 value `boostUseDate`. The back-ad map agrees: 5 is phone boost, 6 is cooling and 4 is notification clean. So the feature ids here appear to be the same numbers as the page types, and the local names for 5 and 6 are swapped. The guide ids are bare too. The logs next to each start call show that 10002 is the cooling guide, 10003 the boost guide and 10004 the notification guide.

I name the page types once as private constants and use them both as table keys and as the feature ids in showFunctionGuide. I name the three guide ids. I rename the locals to what they read: `boostUseTime`, `coolingUseTime`, `boostRecentlyUsed`, `coolingRecentlyUsed`, `notificationRecentlyUsed`, `boostUseDate` and `coolingUseDate`. Every condition is rewritten against the renamed variable that holds the same value, so the branch structure and every outcome stay the same. The log strings stay character for character. The formatted date log still passes the id-5 date first and appends the id-6 date.

I considered going further and turning showFunctionGuide into a pure function that returns a guide id. That would change its shape far more, for a method whose branch order and log output I want to keep exactly. It would also be a different task from removing the scattered numbers. The daily-cap arithmetic on "sp_key_function_guide_time" is a stored format and stays untouched.

Two examples check the table. For page type 13 outside the guided flow, the present code sets the title from `one_click_power_saving` and falls through to `default`. It leaves the layout's icon, and `adPosition` becomes "power_saving_result_back_ad". The table entry for 13 gives the same title resource, no icon, no first-run event and the same position. For an unlisted type such as 2 in the guided flow, the present code hides the bar, records nothing under "frist", sets no title and leaves `adPosition` null. `NONE` gives the same.

Two examples check the guide. Say neither feature was used in the last ten minutes, the date for id 5 is 200 and the date for id 6 is 100. The present code computes `useDateOfCooling` = 200 and `useDateOfSpeed` = 100 and starts 10002. The new code computes `boostUseDate` = 200 and `coolingUseDate` = 100 and starts `GUIDE_COOLING`, which is 10002. Now say id 5 was used recently and id 6 was not. The present code takes `useOfCooling && !useOfSpeed` and starts 10002. The new code takes `boostRecentlyUsed && !coolingRecentlyUsed` and starts `GUIDE_COOLING`.

The comments that quote raw numbers have to follow. These are the field comment on `adPosition`, which points at the map in onSafeCreate, the header comment of showFunctionGuide, the "neither id" comment and the date-ordering comment. Each now speaks of the boost and cooling page types and the guides by name, and keeps the same worked values.

A test should pin these down. Each of the eight listed page types gets the same title resource, icon, first-run event and back-ad position as before. An unlisted type gets none of them and a null `adPosition`. A launch without a page type finishes without recording the two result events. For the guide, a small table of use counts, recent-use flags and dates should map to the same guide ids as the present branches, especially the two-zero-dates case, which still gives the boost guide because 0 > 0 is false.

@@ -94,6 +94,80 @@
      * closes the page.
      */
     private static final int REQUEST_CODE_BACK_AD = 65296;
+
+    /**
+     * Page types this page handles by name. showFunctionGuide also passes them as feature ids to
+     * the use-time helpers, where 5 is the speed-up feature and 6 the cooling feature.
+     */
+    private static final int PAGE_TYPE_TRASH_CLEAN = 1;
+    private static final int PAGE_TYPE_WX_CLEAN = 3;
+    private static final int PAGE_TYPE_NOTIFICATION_CLEAN = 4;
+    private static final int PAGE_TYPE_PHONE_BOOST = 5;
+    private static final int PAGE_TYPE_COOLING = 6;
+    private static final int PAGE_TYPE_DEEP_CLEAN = 7;
+    private static final int PAGE_TYPE_POWER_SAVING = 13;
+    private static final int PAGE_TYPE_APK_CLEAN = 14;
+
+    /**
+     * Guide ids passed to FunctionGuideActivity.start, named after the feature each one promotes.
+     */
+    private static final int GUIDE_COOLING = 10002;
+    private static final int GUIDE_BOOST = 10003;
+    private static final int GUIDE_NOTIFICATION = 10004;
+
+    /**
+     * Everything the page varies by page type, kept in one place. A page type that PAGE_CONFIGS
+     * does not list gets NONE: the layout's title, no first-run event, no custom right button and
+     * no back-ad position.
+     */
+    private static final class PageConfig {
+        static final PageConfig NONE = new PageConfig(0, null, 0, null);
+
+        /**
+         * String resource for the navigation bar title, or 0 to keep the layout's title.
+         */
+        final int titleRes;
+        /**
+         * Event recorded under "frist" in the guided flow, or null to record none.
+         */
+        final String firstRunEvent;
+        /**
+         * Drawable for the navigation bar's right button, or 0 to keep the default.
+         */
+        final int rightIconRes;
+        /**
+         * Back-ad position name, or null when the page type has no back ad.
+         */
+        final String backAdPosition;
+
+        PageConfig(int titleRes, String firstRunEvent, int rightIconRes, String backAdPosition) {
+            this.titleRes = titleRes;
+            this.firstRunEvent = firstRunEvent;
+            this.rightIconRes = rightIconRes;
+            this.backAdPosition = backAdPosition;
+        }
+    }
+
+    private static final SparseArray<PageConfig> PAGE_CONFIGS = new SparseArray<>();
+
+    static {
+        PAGE_CONFIGS.put(PAGE_TYPE_TRASH_CLEAN, new PageConfig(R.string.tab_monitor_clean_full,
+                "clean_result", 0, "trash_clean_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_WX_CLEAN, new PageConfig(R.string.toolbox_wx_clean,
+                null, 0, "wx_clean_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_NOTIFICATION_CLEAN, new PageConfig(R.string.tab_monitor_push,
+                null, 0, "notification_clean_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_PHONE_BOOST, new PageConfig(R.string.tab_monitor_speed,
+                "speed_result", 0, "phone_boost_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_COOLING, new PageConfig(R.string.cooling_down,
+                "cooling_result", R.drawable.cool_setting_icon, "cooling_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_DEEP_CLEAN, new PageConfig(R.string.toolbox_deep_speed,
+                null, 0, "deep_clean_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_POWER_SAVING, new PageConfig(R.string.one_click_power_saving,
+                null, 0, "power_saving_result_back_ad"));
+        PAGE_CONFIGS.put(PAGE_TYPE_APK_CLEAN, new PageConfig(R.string.installation_package_cleanup_title,
+                null, 0, "apk_clean_result_back_ad"));
+    }
     /**
      * Read from "extra_page_type", with -1 when the extra is absent. It selects the title, the
      * stats names, the web URL and the back-ad position.
@@ -123,8 +197,8 @@
     public AdBannerHolder adManager;
     public Bundle extras;
     /**
-     * Back-ad position name for the page type. It is null for any page type that the map in
-     * onSafeCreate does not list.
+     * Back-ad position name for the page type. It is null for any page type that PAGE_CONFIGS
+     * does not list.
      */
     public String adPosition;
     public boolean guideShown = false;
@@ -143,11 +217,16 @@
             return;
         }
 
-        // -1 is the default used to detect a missing page type.
+        // -1 is the default used to detect a missing page type. Such a launch closes the page
+        // before any stats are recorded or any view is set up, just like a launch without extras.
         pageType = getIntent().getIntExtra("extra_page_type", -1);
         if (pageType == -1) {
             finish();
-        }
+            return;
+        }
+        // Page types that PAGE_CONFIGS does not list fall back to PageConfig.NONE and keep the
+        // layout's defaults.
+        PageConfig pageConfig = PAGE_CONFIGS.get(pageType, PageConfig.NONE);
 
         // Both stats events use the page-type name, once with the false flag of getCleanTypeName
         // and once with the true flag, under different event keys.
@@ -155,57 +234,25 @@
         StatisticsUploader.getInstance().recordEvent(CommonUtils.getCleanTypeName(pageType, true), "result_page_show");
 
         naviBar = findViewById(R.id.naviBar);
-        // Only page type 6 gets a custom right-button icon on the navigation bar.
-        if (this.pageType == 6) {
-            this.naviBar.setRightBtnBgResource(R.drawable.cool_setting_icon);
-        }
-
-        // In the guided flow the navigation bar is hidden. A first-run event is recorded for page
-        // types 1, 5 and 6 only.
+        // Only page types whose config names a drawable get a custom right-button icon on the
+        // navigation bar; today that is the cooling page alone.
+        if (pageConfig.rightIconRes != 0) {
+            this.naviBar.setRightBtnBgResource(pageConfig.rightIconRes);
+        }
+
+        // In the guided flow the navigation bar is hidden. A first-run event is recorded only for
+        // page types whose config names one: trash clean, phone boost and cooling.
         boolean cleanGuide = extras.getBoolean("extra_clean_guide", false);
         if (cleanGuide) {
             naviBar.setVisibility(View.GONE);
-            switch (pageType) {
-                case 1:
-                    StatisticsUploader.getInstance().recordEvent("frist", "clean_result");
-                    break;
-                case 5:
-                    StatisticsUploader.getInstance().recordEvent("frist", "speed_result");
-                    break;
-                case 6:
-                    StatisticsUploader.getInstance().recordEvent("frist", "cooling_result");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Page types that are not listed keep whatever title the layout gives the navigation bar.
-        switch (pageType) {
-            case 1:
-                naviBar.setTitle(getString(R.string.tab_monitor_clean_full));
-                break;
-            case 3:
-                naviBar.setTitle(getString(R.string.toolbox_wx_clean));
-                break;
-            case 4:
-                naviBar.setTitle(getString(R.string.tab_monitor_push));
-                break;
-            case 14:
-                naviBar.setTitle(getString(R.string.installation_package_cleanup_title));
-                break;
-            case 5:
-                naviBar.setTitle(getString(R.string.tab_monitor_speed));
-                break;
-            case 6:
-                naviBar.setTitle(getString(R.string.cooling_down));
-                break;
-            case 7:
-                naviBar.setTitle(getString(R.string.toolbox_deep_speed));
-                break;
-            case 13:
-                naviBar.setTitle(getString(R.string.one_click_power_saving));
-            default:
-                break;
+            if (pageConfig.firstRunEvent != null) {
+                StatisticsUploader.getInstance().recordEvent("frist", pageConfig.firstRunEvent);
+            }
+        }
+        // Page types without a title in their config keep whatever title the layout gives the
+        // navigation bar.
+        if (pageConfig.titleRes != 0) {
+            naviBar.setTitle(getString(pageConfig.titleRes));
         }
         naviBar.setListener(new NaviBarListener(this));
 
@@ -290,18 +337,9 @@
             (this.webView).webView.loadUrl(url);
         }
 
-        // Maps each page type to its back-ad position name. SparseArray.get returns null for any
-        // key that was not put, so other page types get no back ad.
-        SparseArray<String> posArray = new SparseArray<>();
-        posArray.put(1, "trash_clean_result_back_ad");
-        posArray.put(5, "phone_boost_result_back_ad");
-        posArray.put(6, "cooling_result_back_ad");
-        posArray.put(3, "wx_clean_result_back_ad");
-        posArray.put(14, "apk_clean_result_back_ad");
-        posArray.put(7, "deep_clean_result_back_ad");
-        posArray.put(4, "notification_clean_result_back_ad");
-        posArray.put(13, "power_saving_result_back_ad");
-        adPosition = posArray.get(pageType);
+        // The back-ad position comes from the page config. PageConfig.NONE has none, so page
+        // types without a config get a null position and no back ad.
+        adPosition = pageConfig.backAdPosition;
         // Preloading here lets hasBackAd in onBackPressed find a ready ad for this position when
         // the user leaves.
         AdManager adManagers = AdManager.Holder.INSTANCE;
@@ -459,8 +497,8 @@
             webView.webView.destroy();
         }
 
-        // onSafeCreate creates a TimerResultController unless it left early without extras. Its
-        // timer is cancelled and cleared so it cannot fire after destroy.
+        // onSafeCreate creates a TimerResultController unless it left early without extras or
+        // without a page type. Its timer is cancelled and cleared so it cannot fire after destroy.
         TimerResultController controller = (TimerResultController) resultController;
         // The controller is marked finished before its timer is cancelled.
         if (controller != null) {
@@ -517,18 +555,18 @@
      * 根据使用情况决定展示引导功能
      */
     public final void showFunctionGuide() {
-        // Use counts of feature ids 5 and 6 drive the first two branches. The guided-clean check
-        // takes priority over both.
-        int function = AppContext2.getCleanFunctionUseTime(5);
-        int coolingFunction = AppContext2.getCleanFunctionUseTime(6);
+        // Use counts of the phone boost and cooling features drive the first two branches. The
+        // guided-clean check takes priority over both.
+        int boostUseTime = AppContext2.getCleanFunctionUseTime(PAGE_TYPE_PHONE_BOOST);
+        int coolingUseTime = AppContext2.getCleanFunctionUseTime(PAGE_TYPE_COOLING);
         boolean cleanGuide = extras.getBoolean("extra_clean_guide", false);
         // app在清理过程中直接展示加速功能引导
-        if (cleanGuide && pageType == 1) {
+        if (cleanGuide && pageType == PAGE_TYPE_TRASH_CLEAN) {
             Logger.log("clean_tag", "清理是在引导过程中,展示加速引导");
-            FunctionGuideActivity.start(this, 10003, extras);
-        } else if (function == 1 && coolingFunction == 0) {
+            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
+        } else if (boostUseTime == 1 && coolingUseTime == 0) {
             Logger.log("clean_tag", "第一次使用加速功能后,展示降温引导");
-            FunctionGuideActivity.start(this, 10002, extras);
+            FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
         } else {
             // The daily cap comes from remote config and defaults to 0. When the key is missing,
             // the check below always fails and no guide is shown on this path.
@@ -540,52 +578,53 @@
             // counts as 0. This method only reads the value.
             int requestPageTime = (dayAndTimes % 1000) == today ? dayAndTimes / 1000 : 0;
             if (requestPageTime < maxGuideTime) {
-                // Neither id has ever been used, so guide 10003 is shown without checking recent
-                // use.
-                if (coolingFunction == 0 && function == 0) {
+                // Neither boost nor cooling has ever been used, so the boost guide is shown
+                // without checking recent use.
+                if (coolingUseTime == 0 && boostUseTime == 0) {
                     Logger.log("clean_tag", "从未使用过降温或加速 展示加速引导");
-                    FunctionGuideActivity.start(this, 10003, extras);
+                    FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
                 } else {
                     // 在此之前已经使用过该功能
-                    boolean useOfCooling = AppContext2.isCleanFunctionRecentlyUsed(5);
-                    boolean useOfSpeed = AppContext2.isCleanFunctionRecentlyUsed(6);
-                    if (useOfCooling || useOfSpeed) {
+                    boolean boostRecentlyUsed = AppContext2.isCleanFunctionRecentlyUsed(PAGE_TYPE_PHONE_BOOST);
+                    boolean coolingRecentlyUsed = AppContext2.isCleanFunctionRecentlyUsed(PAGE_TYPE_COOLING);
+                    if (boostRecentlyUsed || coolingRecentlyUsed) {
                         Logger.log("clean_tag", " 十分钟内使用过加速或降温");
-                        if (useOfCooling && !useOfSpeed) {
+                        if (boostRecentlyUsed && !coolingRecentlyUsed) {
                             Logger.log("clean_tag", "     十分钟内使用过加速&&没有使用过降温  ->  展示降温");
-                            FunctionGuideActivity.start(this, 10002, extras);
-                        } else if (!useOfCooling && useOfSpeed) {
+                            FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
+                        } else if (!boostRecentlyUsed && coolingRecentlyUsed) {
                             Logger.log("clean_tag", "     十分钟内使用过降温&&没有使用过加速   ->  展示加速");
-                            FunctionGuideActivity.start(this, 10003, extras);
+                            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
                         } else {
-                            boolean useOfNotification = AppContext2.isCleanFunctionRecentlyUsed(4);
+                            boolean notificationRecentlyUsed = AppContext2.isCleanFunctionRecentlyUsed(PAGE_TYPE_NOTIFICATION_CLEAN);
                             Logger.log("clean_tag", "     十分钟内降温和加速 都使用过 -> 十分钟内是否使用过通知栏清理");
-                            if (useOfNotification) {
+                            if (notificationRecentlyUsed) {
                                 Logger.log("clean_tag", "         十分钟内使用过通知栏清理 -> 不展示插屏");
                             } else {
                                 Logger.log("clean_tag", "         十分钟内没有使用过通知栏清理 -> 展示通知栏");
-                                FunctionGuideActivity.start(this, 10004, extras);
+                                FunctionGuideActivity.start(this, GUIDE_NOTIFICATION, extras);
                             }
                         }
                     } else {
                         Logger.log("clean_tag", " 十分钟内没有使用过加速或降温");
-                        // A use date of 0 means no recorded use. If only id 6 has a date, guide
-                        // 10003 is shown, and if only id 5 has one, guide 10002. Otherwise the
-                        // later date decides: dates 200 and 100 give 10002, and two zero dates
-                        // give 10003, because 0 > 0 is false.
-                        long useDateOfCooling = AppContext2.getCleanFunctionUseDate(5);
-                        long useDateOfSpeed = AppContext2.getCleanFunctionUseDate(6);
-                        if (useDateOfCooling == 0 && useDateOfSpeed != 0) {
+                        // A use date of 0 means no recorded use. If only cooling has a date, the
+                        // boost guide is shown, and if only boost has one, the cooling guide.
+                        // Otherwise the later date decides: a boost date of 200 and a cooling date
+                        // of 100 give the cooling guide, and two zero dates give the boost guide,
+                        // because 0 > 0 is false.
+                        long boostUseDate = AppContext2.getCleanFunctionUseDate(PAGE_TYPE_PHONE_BOOST);
+                        long coolingUseDate = AppContext2.getCleanFunctionUseDate(PAGE_TYPE_COOLING);
+                        if (boostUseDate == 0 && coolingUseDate != 0) {
                             Logger.log("clean_tag", "     使用过降温  ->  展示加速");
-                            FunctionGuideActivity.start(this, 10003, extras);
-                        } else if (useDateOfCooling != 0 && useDateOfSpeed == 0) {
+                            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
+                        } else if (boostUseDate != 0 && coolingUseDate == 0) {
                             Logger.log("clean_tag", "     使用过加速  ->  展示降温");
-                            FunctionGuideActivity.start(this, 10002, extras);
+                            FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
                         } else {
                             // The log text is built by formatting the first value and then
                             // appending the second.
-                            Logger.log("clean_tag", StringUtils.format("     判断加速和降温哪个时间更久,展示时间久的那一个   boostUseDate=", useDateOfCooling, "   coolingUseDate=").append(useDateOfSpeed).toString());
-                            FunctionGuideActivity.start(this, (useDateOfCooling > useDateOfSpeed) ? 10002 : 10003, extras);
+                            Logger.log("clean_tag", StringUtils.format("     判断加速和降温哪个时间更久,展示时间久的那一个   boostUseDate=", boostUseDate, "   coolingUseDate=").append(coolingUseDate).toString());
+                            FunctionGuideActivity.start(this, (boostUseDate > coolingUseDate) ? GUIDE_COOLING : GUIDE_BOOST, extras);
                         }
                     }
                 }
